Combining several Result values that depend on each other means nesting transformResult calls, one lambda per step, because a later step only sees earlier values from inside their lambdas. `all` avoids that only for a list with a single value type. Callers should be able to write such steps as straight-line code in one block that yields Ok with its final value, or stops at the first Err and returns that error. The block should also be able to stop with an error of its own. `Result.catching` inside the block must not swallow the early stop. What `all` returns must not change.

The gap is in how steps are chained. transformResult runs fn on the value of an Ok and returns the Err otherwise, which is fine for one step. The value is only in scope inside the lambda, though, so a third step that needs the first and second values has to sit two lambdas deep. Each further step adds a level, and the final expression ends up at the innermost one.

The other combining helper is `all`, which loops over a list, adds each Ok value to successList and returns on the first Err. It has exactly the stopping rule I want, but it takes `List<Result<T, E>>`, so every entry shares one T, and the entries already exist before the call. It cannot help when one step supplies the input of the next.

I could add a zip for two results, then one for three, and so on. That gives a family of near-identical overloads, and they still only combine independent results. A block with a receiver covers both cases with one function: inside it, `bind()` gives the value of an Ok, and an Err ends the block. So the companion gets `binding`, whose lambda has a BindScope as its receiver.

Ending a block from inside a nested call needs a non-local exit, and in an ordinary lambda that means throwing. I use a private BindSignal that carries the error to the `binding` call that has to return it. It overrides fillInStackTrace to return itself, because it is pure control flow and a stack trace would be wasted work on every error path. It extends Throwable directly rather than Exception, so a block that contains its own `catch (e: Exception)` does not intercept it by accident. A catch of Throwable in the block still would, and that is a limit of this approach.

The present `catching` is such a catch of Throwable: it wraps whatever it gets in Err. If someone calls `bind()` inside `Result.catching` inside a block, the signal would become an ordinary Err holding an internal object, and the block would carry on. Therefore `catching` needs a separate clause ahead of the general one that rethrows a BindSignal. Every other throwable still reaches the general clause, so the existing callers, including the messaging service, get what they get today. The comment that says it catches every Throwable has to name the exception to that rule.

Nested blocks need care as well. An inner block can use the scope of an outer one, for example when the two have different error types. If the inner `binding` caught every signal, it would return the outer block's error as its own, with the wrong type. The signal therefore holds the scope that created it, and `binding` compares that with its own scope by identity. A foreign signal is rethrown and travels on to the block it belongs to.

That identity check is also what makes the unchecked cast acceptable. A Throwable subclass cannot be generic, so the signal has to store the error as `Any?`. Only `fail` creates a signal, it takes an E, and it passes its own scope along. When the scopes match, the stored value went in as the E of this very call. Using `Any?` also means that a nullable error type works without special handling.

Take a first step of `Ok(2)`, a second of `Err("odd")`, and a sum of both values. Today this is a transformResult on the first whose lambda calls transformResult on the second, with the addition in the inner lambda; the inner call returns `Err("odd")` and the outer one passes it on. With `binding`, the first `bind()` returns 2, the second calls `fail("odd")`, the addition never runs, and the call returns `Err("odd")`. If the second step is `Ok(3)` instead, both forms give `Ok(5)`, but the new one has both values as plain locals in the same block.

A block also needs a way to stop on a plain check, such as a value out of range, where no Result exists yet. Wrapping the error in an Err only to bind it would work, but it reads badly. `fail(err)` states it directly and returns Nothing, so the compiler knows that the code after it is unreachable. `bind()` is then a `when` that either returns the value or calls `fail`, which leaves one place that throws.

Once the block exists, `all` is a plain use of it: map the list and bind each entry. I prefer that to keeping a second, hand-written version of the same stopping rule. For `Ok(1), Err("a"), Err("b")`, the present loop adds 1 to successList and returns `Err("a")`. The new body binds 1, fails on "a", never looks at "b", and returns the same `Err("a")`. For `Ok(1), Ok(2)` both give `Ok(listOf(1, 2))`, and an empty list gives Ok with an empty list either way. The price is one stackless throw when an Err is present, which I accept for the simpler body.

Exceptions that the block throws itself are not turned into Err. `binding` catches only BindSignal, so an IllegalStateException from a step leaves the call as it is. Converting it would force the error type to be Throwable, and `catching` already does that job for callers who want it. The two combine well: `Result.catching { ... }.bind()` inside a block whose error type is Throwable.

A scope could be stored and used after its block has ended, or on another thread. No `binding` call is then waiting for the signal, so it surfaces as an uncaught throwable. I give it a message that says `bind()` or `fail()` was used outside its block, which is enough to find the mistake without tracking state in the scope. Two smaller limits remain: the block is an ordinary lambda, so it cannot call suspend functions directly, and depending on the Kotlin version the error type probably has to come from a declared return type.

Tests should pin down a block in which every step is Ok, one in which the second step is Err and a counter proves that the third never runs, and `fail` with a custom error. Two cases matter most. A `bind()` on an Err inside `Result.catching` must end the surrounding block, and an inner block that uses the outer scope must end the outer one. I would also check that an ordinary exception passes through `binding` unwrapped, and that `all` returns the first of two errors.

@@ -1,7 +1,8 @@
 /*
  * Result holds either Ok(value) or Err(err), and its methods transform, chain or unwrap one branch
  * while passing the other through unchanged. Companion helpers build results, wrap a throwing
- * block, or collect a list up to its first error. flatten merges a nested result.
+ * block, collect a list up to its first error, or run a block of dependent steps that ends at the
+ * first error. flatten merges a nested result.
  */
 package shortwave.result
 
@@ -60,6 +61,10 @@
         is Err -> Err(fn(err))
     }
 
+    /**
+     * Chains one step that can fail itself. When a later step needs the values of several earlier
+     * ones, Result.binding() avoids nesting these calls.
+     */
     inline fun <TT> transformResult(fn: (T) -> Result<TT, @UnsafeVariance E>): Result<TT, E> = when (this) {
         is Ok -> fn(value)
         is Err -> Err(err)
@@ -94,26 +99,44 @@
         fun <T> illegalArg(msg: String): Result<T, Throwable> = Err(IllegalArgumentException(msg))
 
         /**
-         * Catches every Throwable, including Errors, and wraps it in Err.
+         * Catches every Throwable, including Errors, and wraps it in Err. The only exception is the
+         * early end of a surrounding binding() block, which passes through.
          */
         @CheckReturnValue
         fun <T> catching(work: () -> T): Result<T, Throwable> = try {
             Ok(work())
+        }
+        catch (signal: BindSignal) {
+            throw signal // Belongs to a surrounding binding(), which turns it into its own Err
         }
         catch (t: Throwable) {
             Err(t)
         }
 
         @CheckReturnValue
-        fun <T, E> all(list: List<Result<T, E>>): Result<List<T>, E> {
-            val successList: MutableList<T> = mutableListOf()
-            for (res in list) {
-                when (res) {
-                    is Ok -> successList.add(res.value)
-                    is Err -> return Err(res.err)
-                }
+        fun <T, E> all(list: List<Result<T, E>>): Result<List<T>, E> = binding {
+            list.map { it.bind() } // Ends at the first Err in list order
+        }
+
+        /**
+         * Runs block and wraps its value in Ok. The first Err met by bind(), or the error given to
+         * fail(), ends the block at once and is returned as Err. Exceptions thrown by the block
+         * itself are not caught.
+         */
+        @CheckReturnValue
+        fun <T, E> binding(block: BindScope<E>.() -> T): Result<T, E> {
+            val scope = BindScope<E>()
+            return try {
+                Ok(scope.block())
             }
-            return Ok(successList)
+            catch (signal: BindSignal) {
+                // The signal of an outer binding() has to travel on to the block it belongs to
+                if (signal.scope !== scope) throw signal
+                // Only fail() of this scope can have created the signal, so err went in as an E
+                @Suppress("UNCHECKED_CAST")
+                val err = signal.err as E
+                Err(err)
+            }
         }
     }
 }
@@ -127,3 +150,33 @@
         is Result.Err -> Result.Err(err)
     }
 }
+
+/**
+ * Receiver of a Result.binding() block. Its functions only work while that block is running.
+ */
+class BindScope<E> internal constructor() {
+    /**
+     * Returns the value of an Ok; an Err ends the block, and binding() returns its error.
+     */
+    fun <T> Result<T, E>.bind(): T = when (this) {
+        is Result.Ok -> value
+        is Result.Err -> fail(err)
+    }
+
+    /**
+     * Ends the block with err, for checks that have no Result of their own.
+     */
+    fun fail(err: E): Nothing = throw BindSignal(this, err)
+}
+
+/**
+ * Carries err to the binding() call that owns scope. It extends Throwable rather than Exception,
+ * so that catching Exception inside the block does not swallow it.
+ */
+private class BindSignal(
+    val scope: BindScope<*>,
+    val err: Any?
+) : Throwable("bind() or fail() used outside its binding() block") {
+    // Control flow only, so no stack trace is collected
+    override fun fillInStackTrace(): Throwable = this
+}
